The layout keeps its height-to-width factor by deriving one side from the other, but it pays no attention to how much room the parent offers for the derived side. When the parent is too short or too narrow, the view comes out larger than the space it was given and its content gets cut off. Screens should be able to ask, from code, for the view to shrink as a whole, so that it stays inside the parent's space and still keeps the factor. This must be off by default, so existing screens measure exactly as they do now.

The measuring code has a leading side and a following side. With `fixedWidth` set, the width size is multiplied by `hwFactor` and the result becomes an EXACTLY height spec; otherwise the height is divided by the factor and becomes an EXACTLY width spec. In both branches the spec that arrived for the following side is overwritten without being consulted. The comment on the width branch says as much: the incoming height spec is ignored. So a limit set by the parent on that side has no effect at all.

Take a width of 400, a factor of 0.75 and a height spec of AT_MOST 200. Today the height spec becomes EXACTLY 300, a hundred pixels more than the parent offered, and the width spec goes on unchanged. The height-led branch has the same problem mirrored: height 300 with factor 0.75 gives width 400, even if the width spec says AT_MOST 200. What the parent does with an oversized child is its own business, but clipping or overlapping a neighbour is the likely outcome.

Simply clamping the following side would respect the limit but break the factor, which is the whole reason for using this layout. If the height is cut to 200, the width has to give way too. So when the derived side is over the limit, I take the limit as the new size of that side and compute the leading side back from it, making both specs EXACTLY. In the first example that gives height 200 and width 266, since 200 / 0.75 is 266.67 and the int cast truncates. In the height-led example the width becomes 200 and the height 150.

I don't want this to be the new behaviour for everyone. The layout is already used through data binding, among others as the root of an item layout, and those screens may well rely on the derived side going past the incoming spec. A boolean that starts as false, with a setter that calls `requestLayout()` as the neighbouring setter does, leaves them alone. With it off, the check answers false straight away and each branch produces the same single spec as before. An XML attribute would be a natural companion, but it also needs a resource declaration, so a setter is enough for this step.

The next question is which specs count as a limit. UNSPECIFIED clearly does not: a scrolling parent uses it to say that any size is fine, and whatever size travels with it is at most a hint. AT_MOST clearly does. EXACTLY is less obvious, because the current code happily overrides it, but a view that matches its parent in both directions typically receives exact specs on both sides, and that is precisely where someone would want a proportional fit. So both bounded modes count.

There is one trap with that choice. Since the following side is ignored today, a layout can declare it as 0dp as a placeholder, and that arrives as EXACTLY with size 0. Treating it as a real limit would collapse the view to nothing. I therefore only accept limits greater than zero, which matches the `width>0` and `height>0` guards already in the branches. A parent with truly no room left, AT_MOST 0, then gets the unfitted size just as today; I accept that as the cost of keeping placeholders working.

Shrinking the leading side means the view may also report less than an EXACTLY spec asked for, for instance 266 where the parent said 400. The present code already departs from the parent's spec on the following side, so this is no new kind of liberty, but callers who switch the option on should know that the leading side can end up smaller, and the gap is then placed by the parent's gravity or rules. The setter's comment needs to say so. The view only ever gets smaller through this path: the back-computation runs only when the derived size is above the limit, so the result cannot exceed the original leading size.

The comparison belongs in one small helper used by both branches, because the rules about modes and zero are the part most easily made inconsistent. The comments also have to move with the code: the one claiming that the height spec is ignored stops being true in every case, and the class comment should mention that both specs can now be rewritten.

A test should call `measure` directly. With fitting off, 400 by AT_MOST 200 at 0.75 must still give a height of 300. With it on, the same input gives 266 by 200, AT_MOST 600 leaves 400 by 300, and both UNSPECIFIED and EXACTLY 0 for the height also leave 400 by 300. The height-led branch needs at least the 150 by 200 case, height first, so that the two directions cannot drift apart.

@@ -2,7 +2,9 @@
  * A FrameLayout that sets its height from its width, or its width from its height, using a
  * height-to-width factor. The factor and the leading side come from attributes or setters, and
  * each setter requests a new layout. onMeasure rewrites the spec of the following side as EXACTLY
- * before the normal FrameLayout measuring runs.
+ * before the normal FrameLayout measuring runs. With fitting switched on, a following side that
+ * would outgrow its incoming spec is held to that limit and the leading side is shrunk to match,
+ * so in that case both specs are rewritten.
  */
 package com.prinetra.university.plugwidget.view;
 
@@ -24,6 +26,8 @@
     private float hwFactor;
     // 默认以width 为主
     private boolean fixedWidth;
+    // Off by default: the following side may then outgrow the space the parent offers.
+    private boolean fitWithinLimits;
 
     public FrameLayoutScale(@NonNull Context context) {
         this(context, null, 0);
@@ -46,6 +50,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Whether a derived side has to be cut back to its incoming spec. UNSPECIFIED sets no limit,
+     * and neither does size 0, which layouts use as a placeholder for the following side.
+     */
+    private boolean exceedsLimit(int size, int measureSpec) {
+        if (!fitWithinLimits || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        return limit > 0 && size > limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,15 +71,27 @@
                 // A zero width, such as from an UNSPECIFIED spec of size 0, falls through to
                 // normal measuring.
                 if (width>0) {  // 以width 为主
-                    // For example, width 400 with factor 0.75 gives an exact height of 300, and
-                    // the incoming height spec is ignored.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * hwFactor), MeasureSpec.EXACTLY);
+                    // For example, width 400 with factor 0.75 gives an exact height of 300. The
+                    // incoming height spec only matters when fitting is on.
+                    int scaledHeight = (int) (width * hwFactor);
+                    if (exceedsLimit(scaledHeight, heightMeasureSpec)) {
+                        // With a height limit of 200 the same view becomes 266 x 200.
+                        scaledHeight = height;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / hwFactor), MeasureSpec.EXACTLY);
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
                 }
             } else {
                 if (height>0) {  // 以height 为主
                     // Height-led example: height 300 with factor 0.75 gives width 400. The int
                     // cast truncates any fraction.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / hwFactor), MeasureSpec.EXACTLY);
+                    int scaledWidth = (int) (height / hwFactor);
+                    if (exceedsLimit(scaledWidth, widthMeasureSpec)) {
+                        // With a width limit of 200 the same view becomes 200 x 150.
+                        scaledWidth = width;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * hwFactor), MeasureSpec.EXACTLY);
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
                 }
             }
         }
@@ -80,6 +108,16 @@
         this.requestLayout();
     }
 
+    /**
+     * Keeps the following side inside the space the parent offers. When the factor asks for more,
+     * the whole view shrinks and keeps its factor, so the leading side can end up smaller than
+     * its own spec, even an exact one.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        this.fitWithinLimits = fitWithinLimits;
+        this.requestLayout();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
